The scan tests check which screen follows a frame with `assertTrue(shown() instanceof SomeFragment)`. When such a check fails, JUnit reports a bare AssertionError that names neither the expected screen nor the one actually shown. After passing, the tests call `shown()` again and use the result as a plain Fragment. The setup keeps the starting screen through an unchecked cast, which silently keeps null if the container is empty. Each screen check should say what was expected and what was found, and should hand back the fragment already typed, so a failing scan is easy to diagnose.

Most tests in this class ask which fragment sits in item_detail_container, and `shown()` answers that. The tests then check the type in one of two ways. The scan-result tests write `assertTrue(shown() instanceof DetailsFragment)`, or the same with FragmentReportError or TypeFragment. The setup writes `scan = (ScanFragment) shown()`. Both are awkward in the same way: the type check and the use of the fragment are separate steps, and the check has no voice when it fails.

Take codeInTwoFrames as an example. Suppose the decoder mistook "TWICE-1" for a product and opened a DetailsFragment. Today `assertTrue(shown() instanceof FragmentReportError)` fails with a plain java.lang.AssertionError and no message. The reader then has to rerun with a debugger to find out what the container held. The same happens when the container is empty, because `null instanceof FragmentReportError` is false and gives the same message-less error.

The passing case is clumsy too. In gs1CodesOpenTheDetailsOfTheirGtin, each half calls `shown()` once for the instanceof check and once more to read `getArguments()`. goodEan13OpensItsDetails keeps the result in a variable typed as the base Fragment, right after proving it is a DetailsFragment. The type knowledge the assertion earns is thrown away at once.

The setup cast has the opposite flaw. If the container held some other fragment, the cast throws a ClassCastException, which at least names both classes. If it held nothing, the cast quietly stores null in `scan`. The failure then probably surfaces later and elsewhere, for instance as a reflection error when `showFrames` reads "mCamera" from a null target. That points away from the real cause.

I want one small helper next to `shown()` that takes the expected class and does three things. It reads the container, asserts that the fragment is an instance of that class, and returns it cast to that class. The failure message names the expected simple class name and what was found: either the simple class name of the fragment actually shown, or "no fragment". For the codeInTwoFrames example above, the failure would read "expected FragmentReportError in item_detail_container, but DetailsFragment is shown". With an empty container, it would end in "but no fragment is shown". The class names are short and unambiguous here, since these fragments all live beside this test, so simple names read better than fully qualified ones.

The code suggests another way, Hamcrest's `assertThat(shown(), instanceOf(...))`, but I prefer the helper. JUnit 4's own `Assert.assertThat` is deprecated in later releases, and nothing in this class uses Hamcrest today, so I would be pulling in new imports for one matcher. A matcher also cannot hand back a typed value, so the repeated `shown()` calls and the cast would stay. The helper needs only `assertTrue` with a message, which is already imported, plus `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so an empty container fails the assertion before `cast` runs. The cast therefore never sees a fragment of the wrong type.

The call sites change as follows. goodEan13OpensItsDetails gets a DetailsFragment variable straight from the helper. Each half of the GS1 test keeps its own typed variable instead of calling `shown()` twice. codeInTwoFrames and the torch test call the helper for its assertion alone and ignore the return value. The setup assigns `scan` from the helper with ScanFragment, so an empty or wrong start screen fails in `openScanner` with a readable message instead of later. The comment above that line, which says the field holds the fragment shown at start for assertSame comparisons, stays true.

None of these checks gets looser. Each still demands the same fragment type in the same container at the same moment, after the main looper has been idled. The only difference is the message on failure and the typed return. The setup actually gets stricter, because a null start screen now fails immediately rather than being stored. The assertions on `barcode_num` and `barcode_format` keep their exact expected strings. The back-stack count and the stored-row check in codeInTwoFrames are not touched. bookCodeOnlyToasts and frameWithoutCodeDoesNothing keep comparing against `scan` with assertSame, so they are unaffected. cameraOpenedOnGrantIsReleasedWhenTheScreenResumes reads its fragment from its own controller's fragment manager, not through `shown()`, so it stays as it is.

One thing to keep straight: the GS1 test still calls `openScanner()` a second time mid-test. That works with the helper as before, because `shown()` reads the `activity` field, which the second call replaces. The second half therefore checks the fresh screen. Whether that mid-test reset should be split into two tests is a separate question, and I leave it out of this change.

As for testing the change itself, the passing path must stay green with identical expectations. The value is on the failing path, where the message should name both classes. I do not plan a dedicated test for the helper. Its behaviour shows in every existing assertion that goes through it, and a deliberately failing test would only document JUnit's reporting.

@@ -72,7 +72,7 @@
 		activity = Robolectric.buildActivity(FragmentActivitySecond.class, intent).setup().get();
 		// The fragment shown at start; tests compare against it with assertSame to prove the
 		// screen did not change.
-		scan = (ScanFragment) shown();
+		scan = shownAs(ScanFragment.class);
 	}
 
 	/**
@@ -81,6 +81,18 @@
 	 */
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+	}
+
+	/**
+	 * Checks that item_detail_container holds a fragment of the given type and returns it as that
+	 * type; a failure names the fragment shown instead, or says that none is.
+	 */
+	private <T extends Fragment> T shownAs(Class<T> type) {
+		Fragment fragment = shown();
+		String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " in item_detail_container, but " + actual + " is shown",
+				type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	/** Hands the camera's preview callback an NV21 frame, with an EAN-13 in it unless gtin is null. */
@@ -126,8 +138,7 @@
 	@Test
 	public void goodEan13OpensItsDetails() throws Exception {
 		showFrame("3800065711135");
-		Fragment details = shown();
-		assertTrue(details instanceof DetailsFragment);
+		DetailsFragment details = shownAs(DetailsFragment.class);
 		// The GTIN comes back padded to 14 digits: 3800065711135 becomes 03800065711135.
 		assertEquals("03800065711135", details.getArguments().getString("barcode_num"));
 		assertEquals("EAN_13", details.getArguments().getString("barcode_format"));
@@ -137,17 +148,17 @@
 	public void gs1CodesOpenTheDetailsOfTheirGtin() throws Exception {
 		// GS1-128: FNC1 (written as \u00f1) first, then (01) and (10)
 		showFrames(new Code128Writer(), BarcodeFormat.CODE_128, "\u00f1" + "0103805550000015" + "10LOT7", null, 1);
-		assertTrue(shown() instanceof DetailsFragment);
+		DetailsFragment gs1128 = shownAs(DetailsFragment.class);
 		// Only the (01) GTIN becomes barcode_num; the (10) lot part is left off.
-		assertEquals("03805550000015", shown().getArguments().getString("barcode_num"));
+		assertEquals("03805550000015", gs1128.getArguments().getString("barcode_num"));
 
 		// a fresh scan screen for a GS1 QR code (FNC1 first)
 		openScanner();
 		// The GS1 QR code must give the same 14-digit GTIN as the GS1-128 code above.
 		showFrames(new QRCodeWriter(), BarcodeFormat.QR_CODE, "0103805550000015",
 				Collections.singletonMap(EncodeHintType.GS1_FORMAT, true), 1);
-		assertTrue(shown() instanceof DetailsFragment);
-		assertEquals("03805550000015", shown().getArguments().getString("barcode_num"));
+		DetailsFragment qr = shownAs(DetailsFragment.class);
+		assertEquals("03805550000015", qr.getArguments().getString("barcode_num"));
 	}
 
 	@Test
@@ -156,7 +167,7 @@
 		showFrames(new Code128Writer(), BarcodeFormat.CODE_128, "TWICE-1", null, 2);
 		// TWICE-1 is not a GTIN, and it lands on the error-report screen; a single back-stack
 		// entry shows that only one screen was pushed.
-		assertTrue(shown() instanceof FragmentReportError);
+		shownAs(FragmentReportError.class);
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		// One stored row for the code shows that the duplicate frame was not saved again;
 		// try-with-resources closes the cursor.
@@ -217,6 +228,6 @@
 		activity.findViewById(R.id.btn_type).performClick();
 		// The typing screen's fragment transaction runs only once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown() instanceof TypeFragment);
+		shownAs(TypeFragment.class);
 	}
 }
